The test for the load-test tool's round sets the tool's private static settings by reflection in two different ways: once through an untyped table walked by a loop, and once more through a hand-written copy of the same lookup when it repoints the port. The test is harder to read than it needs to be. Each setting should be a single plain statement, written the same way, so later rounds are easy to add.

The round test cannot call the tool's main, because that thread ends the JVM. Instead it sets the static fields that main would set and then calls startTest and resultOutput itself. For the first round it builds an Object[][] of name/value pairs (MAX_REQUEST 20, IP "127.0.0.1", PORT 10203) and loops over it, casting setting[0] to String, looking up the declared field, making it accessible and setting it. For the second round it needs only PORT changed to the closed port, and there it repeats getDeclaredField, setAccessible and set by hand into a local named port. So one job appears twice in two shapes, and the table form loses type information: each pair is Object, the name needs a cast, and a mistyped pair would only fail at runtime.

I want one small private static helper placed beside printed(), taking the field name and the value and doing the three reflective steps. The test then reads as three calls before the first round and one call before the second, which mirrors what main probably does and makes each round's setup obvious. I considered keeping the table and only sending the second round through it as a one-row table. That would keep the casts and make the simple case heavier. Inlining the reflective lines three times would be worse. A helper that names RequestTest in its own name fits this file: every reflective write here targets that class, and a generic class-and-field helper would widen a test utility that nothing else needs.

Behaviour must not change. The values are still boxed when passed as Object, just as they were in the table. Field.set unboxes an Integer into the int fields the same way as before, so MAX_REQUEST becomes 20 and PORT becomes 10203, then closed. The order of the writes stays MAX_REQUEST, IP, PORT. A wrong name still ends in NoSuchFieldException, now thrown from the helper. The helper declares throws Exception, which the test method already declares, so nothing else has to change. Field is still used, so its import stays. The comment above the round explains why main is not called, and it stays true.

Every assertion stays as it is. With 2 connections and MAX_REQUEST 20 against the running server on 10203, RequestTest.result[SENT] and result[SUCCESS] are both expected at 40, before and after. With PORT set to closed, a port taken from an ephemeral ServerSocket and released, startTest(1) cannot connect and result[SENT] is expected at 0, again as before. The 60000 ms timeout still guards the round.

The only reach beyond the test method is the helper itself. It is private and touches nothing that other files use, so the rest of the test class and the program compile unchanged.

@@ -70,6 +70,15 @@
 
 	private static synchronized String printed() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets one of RequestTest's private static settings, as its main would before a round.
+	 */
+	private static void setRequestTestField(String name, Object value) throws Exception {
+		Field field = RequestTest.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	private static String exchange(Socket socket, String... parts) throws Exception {
@@ -148,19 +157,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		Object[][] settings = { { "MAX_REQUEST", 20 }, { "IP", "127.0.0.1" }, { "PORT", 10203 } };
-		for (Object[] setting : settings) {
-			Field field = RequestTest.class.getDeclaredField((String) setting[0]);
-			field.setAccessible(true);
-			field.set(null, setting[1]);
-		}
+		setRequestTestField("MAX_REQUEST", 20);
+		setRequestTestField("IP", "127.0.0.1");
+		setRequestTestField("PORT", 10203);
 		RequestTest.startTest(2);
 		RequestTest.resultOutput(2);
 		assertEquals(40, RequestTest.result[RequestTest.SENT]);
 		assertEquals(40, RequestTest.result[RequestTest.SUCCESS]);
-		Field port = RequestTest.class.getDeclaredField("PORT");
-		port.setAccessible(true);
-		port.set(null, closed);
+		setRequestTestField("PORT", closed);
 		RequestTest.startTest(1);
 		RequestTest.resultOutput(1);
 		assertEquals(0, RequestTest.result[RequestTest.SENT]);
